Nothing bounds the numeric settings in the mod config. Only minFallDistance is limited by the config screen, and only to a few preset steps. The ender pearl lead time and mace range have no buttons, so they can only be set by editing the saved file. That file can just as easily hold a negative fall distance, NaN, a negative lead time or an absurd range, and the clutch logic takes those values as they are.

The config should define the supported range for each numeric setting. It should also be able to pull a loaded config back into those ranges and report whether anything had to change.

The comment above the tuning values is also misplaced and should be corrected.

The config class is a plain bag of public fields with literal defaults, and it is probably filled straight from the saved file by ConfigManager. That means whatever number is in the file lands in minFallDistance, enderPearlLeadTicks and maceTargetRange untouched. The config screen only ever cycles minFallDistance through 3, 4, 5, 6 and 10, and the two tuning values have no button at all. So the only way to change those is by hand, which is exactly where bad values come from. There is also a documentation slip: the comment reading "Ticks and blocks respectively" sits on maceTargetRange alone, while it plainly means the pair of fields, and enderPearlLeadTicks has no comment of its own.

The concrete failure cases are easy to name. A minFallDistance of -2 means any fall at all probably crosses the threshold, so the mod would try to clutch off a single step. A NaN there is worse in the other direction: every comparison against NaN is false, so the mod would silently never clutch. A negative enderPearlLeadTicks is meaningless. The state machine already defends itself with Math.max(6, config.enderPearlLeadTicks + 2), so -10 yields 6 there, but other users of the value probably do not. A maceTargetRange of 0 or 1000 is either useless or a very wide search.

I want the limits to live next to the fields they describe, as public static final constants. That way the screen, the loader and tests can all refer to one definition. Static fields are probably skipped by the JSON serializer, so the stored format stays exactly as it is. I considered putting the checks in ConfigManager instead. But the knowledge of what a sane fall distance or mace range is belongs to this class, and ConfigManager should only have to ask the config to fix itself.

For the bounds, fall damage in the game only starts past three blocks, so 3.0 is the lowest meaningful minFallDistance, and it is also the screen's lowest step. The world is 384 blocks tall, which is a natural ceiling. The lead time gets 0 to 20 ticks, up to a second of lead. The mace range gets 1.0 to 16.0 blocks. That keeps the default 5.0 and the 7.5 used by the existing config test comfortably inside.

The new method clamps each numeric field into its range. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so NaN falls back to the field's default. I take that default from a fresh ModConfig rather than duplicating the literals, so the defaults stay written in one place. Infinities clamp to the nearest bound naturally. The method returns true when any field changed, so the loader can rewrite the file once and the user sees corrected values instead of their broken ones being silently ignored. Comparing the new value against the old with != also works for NaN, since NaN != NaN, so a NaN field is reported as changed.

Two examples show the effect. With minFallDistance = -2 and maceTargetRange = 7.5, the present code uses -2 and 7.5 as they are. After clamping, minFallDistance becomes 3.0, maceTargetRange stays 7.5, and the method returns true. With the defaults of 4.0, 6 and 5.0, nothing moves and it returns false. Boolean toggles are untouched, and the screen's fixed steps of 3 to 10 all lie inside the fall range, so nothing a user can pick from the screen is altered.

This class cannot make the loader call the method. ConfigManager still has to be checked and wired to call it after loading and save when it returns true. Tests should pin down that defaults report no change, and that NaN goes back to the default. They should also cover out-of-range values in both directions landing exactly on the bounds, and confirm that the existing test's 7.5 range survives unchanged. I also fix the class comment and split the misplaced comment so each tuning field states its own unit.

@@ -4,6 +4,9 @@
  * Fall distances are in blocks. The config screen offers only 3, 4, 5, 6 and 10 for
  * minFallDistance. It has no button for glow lichen, sweet berry, restoreHotbar, the tuning values
  * or debugMode.
+ * Numeric settings have supported ranges given by the MIN_ and MAX_ constants below;
+ * clampToLimits() pulls a loaded config back into them, since hand-edited files bypass the
+ * screen.
  */
 public class ModConfig {
 
@@ -12,6 +15,9 @@
 
     // ── Fall detection ────────────────────────────────────────────────────────
     public float minFallDistance = 4.0f;
+    /** Fall damage starts past 3 blocks; 384 is the full world height. */
+    public static final float MIN_FALL_DISTANCE = 3.0f;
+    public static final float MAX_FALL_DISTANCE = 384.0f;
 
     // ── Clutch method toggles ─────────────────────────────────────────────────
     public boolean waterClutch          = true;
@@ -54,12 +60,45 @@
     public boolean restoreHotbar        = false;
 
     // ── Tuning values ─────────────────────────────────────────────────────────
+    /**
+     * Lead time for the ender pearl clutch, in ticks. The config screen has no button for it.
+     */
     public int    enderPearlLeadTicks   = 6;
     /**
-     * Ticks and blocks respectively. The config screen has no button for either.
+     * Range of the mace clutch, in blocks. The config screen has no button for it.
      */
     public double maceTargetRange       = 5.0;
 
+    public static final int    MIN_ENDER_PEARL_LEAD_TICKS = 0;
+    public static final int    MAX_ENDER_PEARL_LEAD_TICKS = 20;
+    public static final double MIN_MACE_TARGET_RANGE      = 1.0;
+    public static final double MAX_MACE_TARGET_RANGE      = 16.0;
+
     // ── Debug ─────────────────────────────────────────────────────────────────
     public boolean debugMode            = false;
+
+    /**
+     * Pulls every numeric setting back into its supported range. NaN values fall back to the
+     * default, since they cannot be clamped.
+     *
+     * @return true if any value was changed, so the caller can save the corrected config
+     */
+    public boolean clampToLimits() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+
+        float fall = Float.isNaN(minFallDistance) ? defaults.minFallDistance
+                : Math.max(MIN_FALL_DISTANCE, Math.min(MAX_FALL_DISTANCE, minFallDistance));
+        if (fall != minFallDistance) { minFallDistance = fall; changed = true; }
+
+        int lead = Math.max(MIN_ENDER_PEARL_LEAD_TICKS,
+                Math.min(MAX_ENDER_PEARL_LEAD_TICKS, enderPearlLeadTicks));
+        if (lead != enderPearlLeadTicks) { enderPearlLeadTicks = lead; changed = true; }
+
+        double range = Double.isNaN(maceTargetRange) ? defaults.maceTargetRange
+                : Math.max(MIN_MACE_TARGET_RANGE, Math.min(MAX_MACE_TARGET_RANGE, maceTargetRange));
+        if (range != maceTargetRange) { maceTargetRange = range; changed = true; }
+
+        return changed;
+    }
 }
